In the phone number dialog, every edit of the input field makes the confirm button be enabled or disabled again, even when it is already in that state. Typing a whole number therefore repeats the same button update for each character, on the main thread, right where typing should feel smooth.

Please make the button be updated only when the input goes from empty to non-empty or back. What the user sees must stay the same: the button is usable while there is text, unusable once the last character is deleted, and correct from the very first edit.

The work sits in the TextWatcher that `initialize` registers on `binding.inputPhone`. Its `onTextChanged` checks `s.isNullOrEmpty()` and then always calls either `disable(binding.confirmBtn)` or `enable(binding.confirmBtn)`. Nothing remembers what the previous call did, so the button is updated once per text change, although the answer only matters when emptiness flips. This is the one path in the dialog that runs per keystroke, so it is the place where saving work makes sense.

The cost of one call depends on `enable` and `disable`, which come from `ui.screen`. They probably set the enabled flag and perhaps some visual property such as alpha, which can cause a redraw. I still have to check that. Each pass also reads `binding` through the `viewBinding` delegate, which probably does a small lookup or lifecycle check on every access. A phone field that formats its own text can also trigger several text changes for one key press, which would multiply both costs.

Suppose a user types "90123" one character at a time into an empty field, and each key press causes exactly one text change. Today `enable` runs five times. If the user then deletes all five characters one by one, `enable` runs four more times and `disable` runs once, so there are ten button updates in total. With the new watcher, the first character gives one `enable`, the next four characters give nothing, the first four deletions give nothing, and the last deletion gives one `disable`. That is two updates, and the button ends in the same state.

I move the check into a small `EmptinessWatcher` that keeps the last value it reported and returns early when the new value is equal. Comparing against `confirmBtn.isEnabled` instead would avoid the extra field, but it would assume that `enable` and `disable` do nothing beyond that flag. If the layout started the button enabled but with a dimmed look, for instance, the first `enable` would be skipped and the look would stay wrong. Remembering what was last reported does not depend on how those helpers work.

The first change needs care. At registration I do not know which state the layout gives the button, and the present code does not set one until the first edit. So `lastReported` starts as null, which equals neither true nor false, and the first change always gets through. That holds for a first change that leaves text and for one that leaves the field empty. Starting from false would be wrong: a first character would then look like no change, and a button that the layout starts as disabled would stay disabled until the field was cleared and typed into again.

The remembered value belongs to the watcher rather than to the fragment. Each run of `initialize` creates a new watcher along with the button it controls, so a recreated view cannot inherit a stale answer from an earlier one. For the same reason I read `binding.confirmBtn` once into a local and let the callback capture it. The watcher is attached to a field in the same layout, so holding the button should not extend its lifetime in any way that matters. The local's type is inferred, so `enable` and `disable` still receive the same type as before.

I store the new value before invoking the callback. If updating the button ever led to another text change, the nested call would then compare against the current answer instead of an outdated one. If the field briefly clears and refills its text while formatting, both flips are still reported, in order, so the last report always matches the last text. The skipping is only safe if no other code changes the button's enabled state between edits, which should be confirmed with a quick search.

A test can drive `EmptinessWatcher` through the field and count the updates. It should pin down that a first change to "9" gives one enabling update, that growing to "90" gives none, that clearing the field gives one disabling update, and that typing again enables the button again. It should also cover a first change that leaves the field empty, which must still disable the button, and a null `s`, which counts as empty just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for entering a phone number and submitting it as a credential
- * update. The confirm button is enabled only while the input is non-empty. Submitting sends the
+ * update. The confirm button is enabled only while the input is non-empty, and it is updated only
+ * when the input becomes empty or stops being empty. Submitting sends the
  * value through CredentialsVM and collects the resulting flow. On success, the session id and
  * credential value go to the caller's callback and the dialog closes. The dialog is opened through
  * the BaseActivity.show extension, which sets the callback before the dialog is added.
@@ -30,6 +31,27 @@
 import uz.i_tv.player.tv.databinding.DialogInputCredentialBinding
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Reports whether the watched text is empty, but only when the answer differs from the last one
+ * reported. The first change is always reported, whatever state the layout started in.
+ */
+private class EmptinessWatcher(private val onEmptinessChanged: (Boolean) -> Unit) : TextWatcher {
+
+    // Null until the first change, so that change never counts as a repeat
+    private var lastReported: Boolean? = null
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Runs on every edit, so the common case of unchanged emptiness returns early.
+        val isEmpty = s.isNullOrEmpty()
+        if (isEmpty == lastReported) return
+        lastReported = isEmpty
+        onEmptinessChanged(isEmpty)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun afterTextChanged(s: Editable?) {}
+}
 
 class InputCredentialsBD : BaseBottomSheetDF(R.layout.dialog_input_credential) {
 
@@ -71,17 +93,13 @@
     private fun onCancelClicked() = dismiss()
 
     override fun initialize() {
-        binding.inputPhone.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so deleting the last character disables the button again.
-                if (s.isNullOrEmpty()) disable(binding.confirmBtn)
-                else enable(binding.confirmBtn)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+        val confirmBtn = binding.confirmBtn
+        // Deleting the last character disables the button again.
+        binding.inputPhone.addTextChangedListener(EmptinessWatcher { isEmpty ->
+            if (isEmpty) disable(confirmBtn)
+            else enable(confirmBtn)
         })
-        binding.confirmBtn.setOnClickListener { onSubmitClicked() }
+        confirmBtn.setOnClickListener { onSubmitClicked() }
         binding.cancelBtn.setOnClickListener { onCancelClicked() }
         // Places the cursor at the text's lastIndex, for example index 4 for five characters; a
         // null text gives 0.
